An assessment with no recorded result cannot be told apart from a real failure. A missing pass/fail code displays as "Fail", and a missing percentage comes back as 0, so the list shows "Fail" and "0%" for results that are probably still pending. That display behaviour should stay as it is for the current screen.

Callers also need a reliable way to ask whether a result and a percentage were actually sent. They need to test for a recorded pass or fail without comparing display words. And they need to show a missing percentage as something other than "0%".

The model holds two raw values that come from the server: the `passorfail` code in `status` and the boxed `percentage`. Both getters rewrite them for display. `getStatus` turns null, "F" or "f" into "Fail" and "P" or "p" into "Pass", and passes any other code through unchanged. `getPercentage` turns null into 0L. The field comment says `percentage` is a boxed Long precisely so that a missing value stays null rather than 0. Yet the only getter throws that distinction away, so keeping it in the field buys nothing for callers.

That is the gap. A caller that wants to treat "no result yet" differently from "failed" has no way to do it through this class. `getStatus` returns the same "Fail" for null as for "F". `getPercentage` returns the same 0 for null as for a real zero score. The getter comment even admits it: a missing result therefore shows as Fail. The adapter sets the status text from `getStatus()` and the percentage text from `getPercentage() + "%"`. Today a pending assessment reads as "Fail" and "0%" on screen, and nothing lets the adapter choose otherwise.

I do not want to change what `getStatus` and `getPercentage` return. The adapter relies on them as they are, and changing "Fail" to something else for null would be a behaviour change that this task does not ask for. The need is purely additive. I will expose the information the normalisation hides, next to the existing getters, and leave the display logic intact.

The first addition is `hasResult`, which says whether a code was sent at all. I count a null or blank code as no result. `getStatus` shows null as "Fail" and returns a blank string unchanged, but neither is a meaningful outcome. The check is `status != null && !status.trim().isEmpty()`.

Then come `isPassed` and `isFailed`, which test the raw code itself rather than the display word. Comparing `getStatus()` against the string "Fail" is exactly the trap, because it is true for null. So `isFailed` is true only for a recorded "F" or "f", and `isPassed` only for "P" or "p". Both match without regard to case, like `getStatus`. For any other code, such as the "A" that the getter comment uses as an example, both are false, and `hasResult` is true. A caller can then see that something was recorded that is neither pass nor fail.

To keep `getStatus`, `isPassed` and `isFailed` in step, I move the two code letters into private static final constants, `PASS_CODE` and `FAIL_CODE`, and have all three methods use them. This is only a rename of literals inside the class; `getStatus` returns exactly what it does now. The constants are static. Gson excludes static fields by default, so they will not be read or written as JSON keys. The new methods are not fields at all, so the JSON mapping, including the `schemenane` key, stays untouched.

For the percentage, `hasPercentage` returns `percentage != null`. It is the direct counterpart of the field comment's promise. I also add `getPercentageText(String placeholder)`. It returns the percentage followed by "%" when a value was sent, and the caller's placeholder otherwise. The adapter currently builds the text itself with `getPercentage() + "%"`. A helper that carries the missing case lets it switch to a dash or an empty string without repeating the null check. I take the placeholder as an argument rather than hard-coding one. What a pending score should look like is a screen decision, and the model has no string resources of its own.

Here are two examples. With `status` null and `percentage` null, `getStatus` returns "Fail" and `getPercentage` returns 0, as before. `hasResult` is false, `isFailed` is false, `isPassed` is false, `hasPercentage` is false, and `getPercentageText("-")` returns "-". With `status` "f" and `percentage` 72, `getStatus` returns "Fail" and `getPercentage` returns 72, as before. `hasResult` and `isFailed` are true, `isPassed` is false, `hasPercentage` is true, and `getPercentageText("-")` returns "72%". A recorded zero, with `percentage` 0, gives `hasPercentage` true and "0%". This is the distinction the boxed field was meant to keep.

I considered changing `getPercentage` to return null and letting callers handle it. But the getter's comment says callers can unbox it without a check, and the adapter's string concatenation would start printing "null%". I also considered a status enum. That would be a larger surface than needed, and callers would still need `getStatus` for the display word. The boolean queries answer the actual question with the least new API.

Several comments become incomplete and need mending. The file header describes only the two normalising getters, so I extend it to mention the raw queries. The `percentage` field comment gains a sentence saying that `getPercentage` hides the difference and `hasPercentage` keeps it. The `getStatus` comment now points to `hasResult` for telling a missing result from a failure. The `status` field gets a short comment saying it holds the raw code and may be null. Setters are unchanged: `setStatus(null)` and `setPercentage(null)` simply make the new queries report no value.

A test should pin down the matrix of codes and queries. Null, "", "  ", "F", "f", "P", "p" and "A" should each be checked against `hasResult`, `isPassed`, `isFailed` and `getStatus`, confirming that `getStatus` output is unchanged for every one. It should also check that `hasPercentage` and `getPercentageText` treat null and 0 differently, and that `getPercentage` still returns 0 for null. A Gson round-trip should confirm that the constants do not appear as keys.

@@ -1,7 +1,9 @@
 /*
  * Gson model of one assessment result: batch, scheme and program names and ids, a percentage and a
  * pass/fail code. Two getters normalise values for display: getStatus turns the code into a word,
- * and getPercentage never returns null.
+ * and getPercentage never returns null. Because that normalisation hides a missing result, the raw
+ * values can also be queried: hasResult and hasPercentage tell whether the server sent them, and
+ * isPassed and isFailed test the code itself rather than its display word.
  */
 package com.org.apssdc.model;
 
@@ -10,14 +12,23 @@
 public class Assessment {
 
     /**
+     * Result codes the server sends in "passorfail"; they are matched without regard to case.
+     */
+    private static final String PASS_CODE = "P";
+    private static final String FAIL_CODE = "F";
+
+    /**
      * With no annotation it maps from the key "percentage"; it is a boxed Long so that a missing
-     * value stays null rather than 0.
+     * value stays null rather than 0. getPercentage hides that difference; hasPercentage keeps it.
      */
     private Long percentage;
 
     @SerializedName("batchname")
     private String batchName;
 
+    /**
+     * The raw result code, usually PASS_CODE or FAIL_CODE; null when no result was sent.
+     */
     @SerializedName("passorfail")
     private String status;
 
@@ -50,14 +61,38 @@
 
     public String getStatus() {
         // Null, "F" or "f" give "Fail", "P" or "p" give "Pass", and any other code is returned
-        // unchanged, e.g. "A" stays "A". A missing result therefore shows as Fail.
-        if (status == null || status.equalsIgnoreCase("F")) {
+        // unchanged, e.g. "A" stays "A". A missing result therefore shows as Fail; use hasResult
+        // to tell it apart from a recorded failure.
+        if (status == null || status.equalsIgnoreCase(FAIL_CODE)) {
             return "Fail";
-        } else if (status.equalsIgnoreCase("P")) {
+        } else if (status.equalsIgnoreCase(PASS_CODE)) {
             return "Pass";
         } else {
             return status;
         }
+    }
+
+    /**
+     * Whether the server sent a result code at all. A null code shows as "Fail" in getStatus and a
+     * blank one is returned unchanged, but both count as no result here.
+     */
+    public boolean hasResult() {
+        return status != null && !status.trim().isEmpty();
+    }
+
+    /**
+     * True only for a recorded pass code, "P" or "p".
+     */
+    public boolean isPassed() {
+        return status != null && status.equalsIgnoreCase(PASS_CODE);
+    }
+
+    /**
+     * True only for a recorded fail code, "F" or "f". Unlike getStatus, a missing code is not a
+     * failure here.
+     */
+    public boolean isFailed() {
+        return status != null && status.equalsIgnoreCase(FAIL_CODE);
     }
 
     public void setStatus(String status) {
@@ -65,11 +100,31 @@
     }
 
     public Long getPercentage() {
-        // Null becomes 0L, so callers can unbox the result without a check.
+        // Null becomes 0L, so callers can unbox the result without a check. Use hasPercentage to
+        // tell a missing value from a real 0.
         if (percentage == null) {
             return 0L;
         }
         return percentage;
+    }
+
+    /**
+     * Whether the server sent a percentage. When false, getPercentage returns 0 only because
+     * nothing was sent.
+     */
+    public boolean hasPercentage() {
+        return percentage != null;
+    }
+
+    /**
+     * The percentage followed by "%", e.g. "72%", or the given placeholder when none was sent, so
+     * that a missing value need not be shown as "0%".
+     */
+    public String getPercentageText(String placeholder) {
+        if (percentage == null) {
+            return placeholder;
+        }
+        return percentage + "%";
     }
 
     public void setPercentage(Long percentage) {
